A row created with the Add button on the column selection page can be given a name, but it can never be bound to anything: its Bind cell stays blank and its binding comes out empty. Users need to pick, for any row, which of the available source columns it shows, by clicking the Bind cell. A row that still has no name should take the name of the chosen source; a typed name must stay. Clicking the check box must only toggle it, and clicks should reach the right cell when the table is scrolled sideways.

The Add handler creates a table item, sets an empty string in column 1 and ticks the row. It puts no data on the item, and the comment beside it says what follows: getSelectedColumns returns an empty string for such a row. Nothing on the page lets the user change that. The name can be typed in, but the column behind the name is never connected to the query, so adding a row gives a header with no value under it.

The cause is in the mouse handling. On mouse up the listener works out the column index and opens a cell editor only when that index is 1, the name column. A click in column 0, which is headed Bind, selects the row and enables the buttons, but opens nothing. For rows filled from the query, column 0 shows the source name; for added rows it is blank and stays blank.

The model underneath already has what I need. updateColumnTable stores the zero-based position of each source column as an Integer on its item, and getSelectedColumns turns that into a one-based index. An added row therefore needs only the same kind of Integer on its item. I don't have to touch how bindings are written, and nothing that reads them has to learn about a new kind of row.

So the Bind cell gets a drop-down with the source columns in the order updateColumnTable receives them. The index of an entry then equals the stored position, and no lookup by name is needed. That matters because a query can return two columns with the same name, and a search by name would always find the first of them.

I considered a free text binding in a further column. It would ask users to know the binding syntax and would need parsing and error messages. A read-only combo box offers only valid choices, and JFace has ComboBoxCellEditor right beside the TextCellEditor in use here. It also goes through addCellEditor in the same way, so placement and focus are handled as they are for names.

The list of names must be kept by the page, because the table can't supply it reliably: rows can be deleted, moved or rebound after they are filled in. updateColumnTable is the natural place to refresh it, since both the init page and the service request page call it with the current columns. When it gets null the table is cleared, and the list must become empty as well, otherwise the drop-down would offer columns from an earlier query. I take each name from the item after its text is set, so the list holds exactly what the row displays.

Take a query with the columns id, name and city. Today, pressing Add and typing Town gives a fourth row with no data, and its binding is an empty string. With the new behaviour, clicking its Bind cell and choosing city stores 2 on the item and shows city in column 0, and getSelectedColumns derives the one-based index 3 from it. The name Town stays, because the source name is copied only when the name cell is empty. If nothing had been typed, the name would become city.

The same drop-down works for rows that came from the query. There it opens on the stored position, so the id row shows id and can be pointed at another column. The name of such a row isn't empty, so rebinding leaves the header text alone. I prefer that to guessing whether the user wants the header to follow. A row with no data opens the drop-down at -1, which shows no entry rather than suggesting that the first column is already chosen.

Opening something in column 0 makes the check box a concern, because it sits in that column. The current getSelectedColumn sums the column widths from the left and compares x with the total. With the first column 100 pixels wide, x = 10 and x = 60 both give index 0, so a click on the check box would also pop up the list. That did no harm while column 0 had no editor, but it would be irritating now.

I therefore resolve the column from the cell bounds of the clicked item. As I understand SWT, the bounds of the first cell in a checkable table begin after the check box. If that start is at 20, x = 10 lies in no cell and gives -1, while x = 60 still gives 0. At x = 150 both ways give 1 when the table isn't scrolled. The exact start differs by platform, so it deserves a look on each one that matters.

Using cell bounds also settles sideways scrolling. The summed widths take no account of a scroll offset: with the table scrolled 80 pixels to the right, a click at x = 50 lands on the name column but is counted as column 0. Until now that only meant the name editor failed to open; with a list on column 0 it would open the wrong editor. Item bounds move with the scroll position, so x = 50 falls in the name cell. On a shared border the first matching cell still wins, as before.

The combo writes its choice to the row through a selection listener, in the same manner as the text editor writes on each modification. It acts only when exactly one row is selected and the chosen index isn't negative. The mouse handler selects the clicked row before opening an editor, so the choice goes to the right one. Setting the initial value calls select on the combo, which as far as I know sends no selection event, so merely opening the list changes nothing.

With no source columns at all, the listener leaves the Bind cell closed instead of showing an empty list. Such rows keep today's behaviour, as do added rows for which nobody picks a source: they still take a slot with an empty string, which keeps the bindings in step with the checked rows. Two comments describe added rows as always unbound, and both need rewording to say that this holds only until a source is picked. A row bound by mistake can be pointed elsewhere, or deleted and added again.

A test should fill the table with three columns, add a ticked row, choose the third source and check that the fourth binding matches the one for the third row. It should also cover an unnamed row taking the source name, a typed name surviving, an added row left unbound, and a second call to updateColumnTable with fewer columns, after which only those are offered. The click cases need a display: one on the check box, one on the text beside it, and one with the table scrolled.

@@ -11,10 +11,12 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -52,6 +54,12 @@
     private Table _table;
     private TableEditor _tableEditor;
     private TextCellEditor _textCellEditor;
+    private ComboBoxCellEditor _sourceCellEditor;
+    /**
+     * Names of the source columns in the order given to updateColumnTable. The index of a name is
+     * the Integer that a row bound to that column holds as its data.
+     */
+    private String[] _sourceColumns = new String[0];
     private Button _moveDownButton;
     private Button _moveUpButton;
     private Button _addTableItemButton;
@@ -264,7 +272,7 @@
                 // add a new TableItem to the table
                 TableItem newTableItem = new TableItem(_table, SWT.NONE);
                 // The new row has no data Integer, so getSelectedColumns returns an empty string
-                // for it.
+                // for it until a source column is picked in its Bind cell.
                 newTableItem.setText(1,"");
                 newTableItem.setChecked(true);
                 
@@ -303,8 +311,57 @@
         });
     }
     
+    /**
+     * Creates the drop down for the Bind column. Its entries are the source columns in their
+     * given order, so the index of an entry is the position the binding is built from.
+     */
+    private void createSourceCellEditor()
+    {
+        _sourceCellEditor = new ComboBoxCellEditor(_table, _sourceColumns, SWT.READ_ONLY);
+        ((CCombo) _sourceCellEditor.getControl()).addSelectionListener(new SelectionListener()
+        {
+            public void widgetSelected(SelectionEvent se) 
+            {
+                // get the selected row
+                TableItem[] selectedTableItems = _table.getSelection();
+                // get the chosen source column
+                int sourceIndex = ((CCombo) _sourceCellEditor.getControl()).getSelectionIndex();
+                // The choice is written only when exactly one row is selected.
+                if(selectedTableItems.length == 1 && sourceIndex >= 0)
+                {
+                    bindTableItem(selectedTableItems[0], sourceIndex);
+                }
+            }
+
+            public void widgetDefaultSelected(SelectionEvent se) 
+            {
+            }
+        });
+    }
+    
+    /**
+     * Binds a row to one of the source columns.
+     * @param item The row to bind
+     * @param sourceIndex The zero-based position of the source column
+     */
+    private void bindTableItem(TableItem item, int sourceIndex)
+    {
+        String sourceName = _sourceColumns[sourceIndex];
+        // getSelectedColumns builds the binding from this data.
+        item.setData(new Integer(sourceIndex));
+        item.setText(0, sourceName);
+        // A row without a name takes the source name; a name that is already there is kept.
+        if(item.getText(1).length() == 0)
+        {
+            item.setText(1, sourceName);
+        }
+    }
+    
     private void createCellEditors()
     {
+        // set the cell editor for choosing the source column
+        createSourceCellEditor();
+        
         // set the cell editor for the table
         _textCellEditor = new TextCellEditor(_table,SWT.SINGLE);
         ((Text) _textCellEditor.getControl()).addModifyListener(new ModifyListener()
@@ -366,9 +423,14 @@
                     _table.setSelection(new TableItem[]{selectedTableItem});
                    
                     // get the column and then actually open the editor
-                    int columnIndex = getSelectedColumn(me.x);
+                    int columnIndex = getSelectedColumn(selectedTableItem, me.x);
                     // check which column should drop down the list
-                    if(columnIndex == 1)
+                    if(columnIndex == 0 && _sourceColumns.length > 0)
+                    {
+                        // need to display the list of source columns
+                        addCellEditor(selectedTableItem, _sourceCellEditor, columnIndex);
+                    }
+                    else if(columnIndex == 1)
                     {
                         // need to display the text cell editor
                         addCellEditor(selectedTableItem, _textCellEditor, columnIndex);
@@ -412,22 +474,20 @@
             }
 
             // get the selected column
-            private int getSelectedColumn(int x)
-            {
-                // Returns -1 when x lies beyond the total width of all columns.
+            private int getSelectedColumn(TableItem item, int x)
+            {
+                // Returns -1 when x lies in no cell of the row, for example on the check box.
                 int columnIndex = -1;
-                int bounds = 0;
-
-                // get the total bounds for all the columns
-                TableColumn[] columns = _table.getColumns();
-                for (int i = 0; i < columns.length; i++)
-                {
-                    // Widths are summed from the left, so x is taken from the table's left edge
-                    // with no scroll offset.
-                    bounds += columns[i].getWidth();
-
-                    // check if x is less than the bounds
-                    if (x <= bounds)
+
+                // check the cell of each column in the row
+                for (int i = 0; i < _table.getColumnCount(); i++)
+                {
+                    // Cell bounds follow the scroll position, and the first cell starts after the
+                    // check box.
+                    Rectangle bounds = item.getBounds(i);
+
+                    // check if x is inside the cell
+                    if (x >= bounds.x && x <= (bounds.x + bounds.width))
                     {
                         columnIndex = i;
                         break;
@@ -457,7 +517,14 @@
                 _tableEditor.minimumWidth = data.minimumWidth;
 
                 // check which column should drop down the list
-                if (index == 1)
+                if (index == 0)
+                {
+                    // The drop down takes the position of an entry; -1 shows no entry for a row
+                    // that is not bound yet.
+                    Object source = item.getData();
+                    cellEditor.setValue(source instanceof Integer ? source : new Integer(-1));
+                }
+                else if (index == 1)
                 {
                     cellEditor.setValue(item.getText(index));
                 }
@@ -498,22 +565,30 @@
     {
         // remove all the items from the table viewer
         _table.removeAll();
+        // Without a column list there is nothing to bind to, so old names must not linger.
+        _sourceColumns = new String[0];
         
         if(columnList != null)
         {
+            _sourceColumns = new String[columnList.size()];
             int index=0;
             for(String column : columnList)
             {
                 TableItem item = new TableItem(_table, SWT.NONE);
                 // The zero-based position is stored as data; getSelectedColumns turns it into a
                 // one-based binding index.
-                item.setData(new Integer(index++));
+                item.setData(new Integer(index));
                 // Both the source name and the editable name start as the column name.
                 item.setText(new String[]{column, column});
+                // The drop down offers the name exactly as the row shows it.
+                _sourceColumns[index++] = item.getText(0);
             }
             // check all the columns by default
             _checkboxTableViewer.setAllChecked(true);
         }
+        
+        // offer the new source columns in the Bind column
+        _sourceCellEditor.setItems(_sourceColumns);
     }
     
     public String[] getSelectedColumns()
@@ -534,8 +609,8 @@
             }
             else
             {
-                // Rows without an Integer, such as added ones, still take a slot so the array
-                // stays aligned with the checked items.
+                // Rows without an Integer, such as added ones with no source column picked, still
+                // take a slot so the array stays aligned with the checked items.
                 selectedColumns[i] = "";
             }
         }
